The header page builds its title and subtitle lines with two near-identical blocks of TextView setup: text, end ellipsis, single line, size and an optional parsed color. Any change to how a line looks must be made twice and can drift. Build both lines one shared way, with the same results.

In setupImage the title and subtitle TextViews are each built by hand. Both get their text, end ellipsizing, single-line mode, a text size, and a color from Color.parseColor when ic is present and the color string is not null or empty. The only differences are the size (14 against 12), which config field gives the color (color1 against color2), and the bold typeface on the title. Nearly twenty lines say the same thing twice. Each block also repeats the ic != null check inside its own color test.

I want one private method that builds a single text line from a context, the text, the size and an optional color string. It sets the text, the ellipsis, the size, single-line mode and, when the color is not null or empty, the parsed color. The caller settles the ic != null question once, with ic != null ? ic.color1 : null, and the helper tests only the string. The bold typeface stays at the call site because only the title uses it. I prefer this to a loop over an array of texts and sizes. With just two lines, a loop would hide the one real difference, the bold title, behind an index test.

The behaviour stays the same. A missing config becomes a null color, and Utils.isNullOrEmpty is already used on strings that can be null, so the color is skipped and the default text color stays, as before. For example, with ic.color1 = "#FFFFFF" and ic.color2 = "" the title becomes white, bold and size 14, and the subtitle keeps its default color at size 12, both before and after. With ic null, neither line gets a color. The subtitle now sets its size before single-line mode rather than after, which has no effect on the result. The shared LayoutParams and the gravity logic are not touched.

The color comment moves into the helper, where the check now lives. A test should check that the title is bold at size 14 and the subtitle is not bold at size 12, and that an empty or missing color leaves the default text color.

@@ -104,25 +104,10 @@
 
         LinearLayout ll_text = (LinearLayout) view.findViewById(R.id.ll_text);
 
-        TextView tv_1 = new TextView(view.getContext());
-        tv_1.setText(t1);
-        tv_1.setEllipsize(TextUtils.TruncateAt.END);
-        tv_1.setTextSize(14);
-        tv_1.setSingleLine();
-        // Colors are strings parsed by Color.parseColor and applied only when the config is
-        // present and the string is not null or empty; otherwise the TextView keeps its default
-        // color.
-        if(ic != null && !Utils.isNullOrEmpty(ic.color1))
-            tv_1.setTextColor(Color.parseColor(ic.color1));
+        TextView tv_1 = createTextLine(view.getContext(), t1, 14, ic != null ? ic.color1 : null);
         tv_1.setTypeface(null, Typeface.BOLD);
 
-        TextView tv_2 = new TextView(view.getContext());
-        tv_2.setText(t2);
-        tv_2.setEllipsize(TextUtils.TruncateAt.END);
-        tv_2.setSingleLine();
-        if(ic != null && !Utils.isNullOrEmpty(ic.color2))
-            tv_2.setTextColor(Color.parseColor(ic.color2));
-        tv_2.setTextSize(12);
+        TextView tv_2 = createTextLine(view.getContext(), t2, 12, ic != null ? ic.color2 : null);
 
         // Both text views share this one LayoutParams, so they always get the same gravity; for
         // example just = 1 gives RIGHT for both, and just = 0 keeps CENTER.
@@ -157,4 +142,20 @@
         providerForImageLoader.get().displayImage(imagePath, imageView, imageParams.createNewOptions(),
                 new AnimateWithBusyListener(progressBar));
     }
+
+    /**
+     * Builds one single-line text strip entry, ellipsized at the end. The color is a string parsed
+     * by Color.parseColor and applied only when it is not null or empty; otherwise the TextView
+     * keeps its default color.
+     */
+    private TextView createTextLine(Context context, String text, float size, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(size);
+        tv.setSingleLine();
+        if(!Utils.isNullOrEmpty(color))
+            tv.setTextColor(Color.parseColor(color));
+        return tv;
+    }
 }
